The tag picker shows every tag in one long single-choice list, and scrolling is the only way to reach a tag. With a few hundred tags, that makes choosing one slow and error-prone. Let the user type part of a tag name in the picker and see only the tags that contain it, ignoring case; clearing the text brings the full list back. Confirming must return the tag on the checked row, however the list is narrowed. A choice that is currently hidden must not be returned, but it should be checked again once its row reappears.

The picker is an AlertDialog built with setSingleChoiceItems over tagAdapter, and it offers a title, the list, OK and the dialog's other exits. Nothing in it narrows the list. In an account with a handful of tags that is fine, but the adapter gets one row per tag, so the effort of finding a name grows with the account. The two settings screens for sticky notes and smart notebooks both start this activity, so both get the improvement.

The obvious part is a text box; the less obvious part is what a row number means. Today the adapter holds every name in the order the helper returns them, with null names turned into empty strings precisely so that a row number equals a cursor position. The OK handler takes getCheckedItemPosition and hands it directly to entityHelper.getGuid and getName. As soon as some rows are hidden, that equality breaks, and the handler would return the wrong tag without any sign of trouble.

An example makes it concrete. Suppose the helper lists Home, Homework, Travel and Work at positions 0 to 3, and the user wants Work. Under the present lines all four rows are shown, the user checks row 3, and the handler asks for position 3, which is right. If the list merely shrank to the two names containing "work", Work would sit on row 1, and the present handler would ask for position 1 and return Homework.

So I keep a second list, shownPositions, holding the cursor position behind each visible row. With "work" typed it contains 1 and 3. Checking the second row gives row 1, shownPositions turns that into 3, and the handler reads the guid and name of Work. With an empty box it contains 0, 1, 2 and 3, so the mapping is the identity and an unfiltered pick gives the same answer as before.

ArrayAdapter has a built-in getFilter, and I considered using it. It matches only the start of the text or of a space-separated word, so "work" would not find Homework. It also publishes its result asynchronously and never says which original position a surviving row came from. I would have to recover the position from the name, which is ambiguous when two rows carry the same text. Building the visible rows myself in showMatchingTags is a short loop and keeps names and positions in step.

Querying the helper again for each keystroke is the other route. That would put database work behind typing and replace a helper the activity already holds open. All names have been read into tagNames by the time the dialog is shown, so I keep that list in a field and filter it in memory. The loop does one lower-case conversion and one contains per tag, which is cheap enough for the main thread at any realistic tag count.

The adapter itself has to change slightly. It is now created from a String array, and an ArrayAdapter over an array has a fixed-size backing list, so clear would throw UnsupportedOperationException. I give it an empty ArrayList instead and let showMatchingTags fill it. That method switches off automatic notification first, so the list view hears about one change per keystroke instead of one per row; notifyDataSetChanged switches it back on.

Check marks need care as well. A ListView in single-choice mode remembers a row number, not a tag, and ArrayAdapter does not report stable ids, so a mark on row 1 would stay on row 1 whatever name moved there. After each text change I clear the marks and then check the row that now holds selectedIndex, if there is one. For that to work selectedIndex has to be a cursor position, so the click listener stores shownPositions.get(which) where it now stores which.

That leaves the case where the user has chosen a tag and then types something that hides it. I could let OK return the remembered choice, but confirming a tag that is nowhere on screen would be surprising. With the marks cleared, getCheckedItemPosition gives -1 and OK follows the path it already has for no checked row, which closes the helper and finishes without a selection. The choice itself stays in selectedIndex, so deleting the text brings its mark back.

Matching uses the trimmed text, because soft keyboards like to append a space after a completed word. Text that is blank after trimming matches everything, since every string contains the empty string. Unnamed rows, kept as empty strings, therefore still appear in the full list exactly as they do now, and vanish as soon as a real letter is typed. Both sides are lowered with the default locale, so they are always compared under the same rules.

The box goes in through setView on the same builder, which places it together with the list in one dialog. A header view inside the list would shift every row number by one, the very kind of offset I am trying to keep out. I cannot add a string resource from this class alone, so the hint uses the platform's own search_go text, which is already translated. The padded builder comes from a helper, and how its padding sits around a custom view still has to be checked on a device.

Filling the adapter happens in buildDialog, right before the empty box is created, so a freshly built dialog always starts with box and list in agreement. It also means selectedIndex can still be passed unchanged as the initially checked row. The framework may ask for the dialog again after recreation, before the names have loaded; showMatchingTags returns early while tagAdapter is null, so the new code adds no failure there. Whether betterShowDialog rebuilds such a dialog afterwards is worth confirming.

The typed text is not carried over a rotation. selectedIndex is a cursor position and is documented as kept across recreation, so the user gets the full list back with the choice still marked. I think that is acceptable for a short search term, and it avoids adding another saved key. The comments on selectedIndex, on the click listener and on the null-name substitution all describe row numbers in the old sense, so they have to be brought in line.

A test should use the four names above. Typing "WORK" must leave Homework and Work, and checking the second row and pressing OK must return the guid of the tag at position 3. Choosing Travel and then typing "work" must make OK finish without a selection, while clearing the text first must return Travel. A further case should type a lone space and expect all four rows, and one should confirm without typing to pin down that the plain path gives the same tag as today.

@@ -17,10 +17,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.evernote.client.tracker.Tracker;
@@ -31,6 +35,7 @@
 import com.evernote.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import logging2.TagLogger;
 
@@ -53,10 +58,18 @@
     protected int businessId;
     protected String linkedNotebookGuid;
     /**
-     * List position checked in the dialog, or -1 for none; kept across recreation under
-     * SI_SELECTED_INDEX.
+     * Cursor position of the chosen tag, or -1 for none; kept while the filter hides its row, and
+     * across recreation under SI_SELECTED_INDEX.
      */
     protected int selectedIndex;
+    /**
+     * Every tag name by cursor position, set together with tagAdapter.
+     */
+    private ArrayList<String> tagNames;
+    /**
+     * Cursor position of each row tagAdapter currently shows, in row order.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
     private TagsTask tagsTask;
     /**
      * Owned by the activity once onPostExecute stores it; every path that nulls it closes it first
@@ -107,26 +120,36 @@
                 return createProgressDialog();
             case SHOW_TAGS_DIALOG:
                 AlertDialog.Builder build = DialogHelper.createPaddedAlertDialogBuilder(this);
-                return
+                // A new dialog starts with an empty filter box, so every tag is shown and row
+                // positions equal cursor positions.
+                showMatchingTags("");
+                EditText filterBox = new EditText(this);
+                filterBox.setSingleLine(true);
+                filterBox.setHint(android.R.string.search_go);
+                final AlertDialog tagsDialog =
                     build
                 .setTitle(R.string.select_tag_dialog_title).setCancelable(true)
+                .setView(filterBox)
                 .setSingleChoiceItems(
                     tagAdapter,
                     selectedIndex,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Recorded only so onSaveInstanceState can restore the choice; the OK
-                            // handler reads the list view's checked position instead.
-                            selectedIndex = which;
+                            // Recorded as a cursor position so the choice can be checked again
+                            // after filtering or recreation; the OK handler reads the list view's
+                            // checked row instead.
+                            selectedIndex = shownPositions.get(which);
                         }
                     })
                 .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AlertDialog alertDialog = (AlertDialog) dialog;
-                        // -1 means no row is checked, so OK then behaves like cancel.
-                        int index = alertDialog.getListView().getCheckedItemPosition();
+                        // -1 means no shown row is checked, so OK then behaves like cancel, also
+                        // when the filter hides the chosen tag.
+                        int checkedRow = alertDialog.getListView().getCheckedItemPosition();
+                        int index = checkedRow == -1 ? -1 : shownPositions.get(checkedRow);
                         if (index == -1) {
                             if (entityHelper != null) {
                                 entityHelper.close();
@@ -182,9 +205,59 @@
                     }
                 })
                 .create();
+                filterBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showMatchingTags(s.toString());
+                        // The list view remembers a checked row, not a tag, so the mark is moved
+                        // to wherever the chosen tag is now, or dropped while it is hidden.
+                        ListView listView = tagsDialog.getListView();
+                        listView.clearChoices();
+                        int chosenRow = shownPositions.indexOf(selectedIndex);
+                        if (chosenRow != -1) {
+                            listView.setItemChecked(chosenRow, true);
+                        }
+                    }
+                });
+                return tagsDialog;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Fills tagAdapter with the tags whose name contains the typed text, ignoring case and
+     * surrounding spaces, and records the cursor position of each row. Blank text shows every tag.
+     */
+    private void showMatchingTags(String typedText)
+    {
+        // Nothing can be filtered before the list has loaded.
+        if (tagAdapter == null) {
+            return;
+        }
+
+        String wanted = typedText.trim().toLowerCase(Locale.getDefault());
+
+        shownPositions.clear();
+        // One notification at the end is enough; notifyDataSetChanged turns this on again.
+        tagAdapter.setNotifyOnChange(false);
+        tagAdapter.clear();
+        for (int i = 0; i < tagNames.size(); i++) {
+            String tagName = tagNames.get(i);
+            if (tagName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownPositions.add(i);
+                tagAdapter.add(tagName);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     protected void hideProgressDialog()
@@ -345,8 +418,8 @@
 
             for (int i = 0; i < count; i++) {
                 String tagName = entityHelper.getName(i);
-                // Null names become "" so adapter positions stay equal to cursor positions, which
-                // the OK handler relies on for getGuid and getName.
+                // Null names become "" so positions in tagNames stay equal to cursor positions,
+                // which showMatchingTags relies on when it records the position of each row.
                 if (tagName != null) {
                     tagNames.add(tagName);
                 } else {
@@ -361,12 +434,11 @@
             // Ownership moves to the activity only after every early exit above has closed or
             // released the helper.
             SimpleTagSelectionActivity.this.entityHelper = entityHelper;
-
-            String[] nameStrings = new String[tagNames.size()];
-            tagNames.toArray(nameStrings);
-
+            SimpleTagSelectionActivity.this.tagNames = tagNames;
+
+            // Starts empty on a resizable list; buildDialog fills it through showMatchingTags.
             tagAdapter = new ArrayAdapter<CharSequence>(SimpleTagSelectionActivity.this, android.R.layout.select_dialog_singlechoice,
-                    android.R.id.text1, nameStrings) {
+                    android.R.id.text1, new ArrayList<CharSequence>()) {
                 public View getView(int position, View convertView, android.view.ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     view.setEnabled(true);
